isAccessGranted only answers yes or no for the camera and media-read permissions together. When it says false, a screen cannot tell whether the camera, the media permission or both are denied, so it has to work out for itself which media permission applies to the running Android version. MainActivity should be able to learn exactly which permissions are still missing, ask the user for only those, and know when the system advises showing an explanation first. If nothing is missing, no request should start, and the caller should be told so. isAccessGranted must keep its present answers.

isAccessGranted picks the media permission by API level, READ_MEDIA_IMAGES from 33 and READ_EXTERNAL_STORAGE below that, and then joins two checkSelfPermission calls with &&. The result is a single Boolean. Its own comment says that camera granted with media denied gives false, and that is exactly where information is lost, because camera denied with media granted gives the same false, and so does having both denied.

That loss matters as soon as a screen wants to act on the false. To ask the user for access, it needs the permission strings, and the choice between the two media permissions exists only as a local value called media inside this function. Any code that requests access therefore has to repeat the API 33 rule. If the two copies ever disagree, the app could request one permission while checking another, and the check would stay false however the user answers.

The natural fix is to keep the API level rule where it is and let that function return the denied permissions instead of a Boolean. I call it missingAccess, and it filters a list of CAMERA and media by checkSelfPermission. isAccessGranted then becomes a test that this list is empty. This way one place decides what access means, and the check and the request cannot drift apart. I considered a separate helper that returns only the media permission, but each caller would still have to combine it with the camera and repeat the checks.

Two concrete cases show the difference. On API 34 with the camera granted and READ_MEDIA_IMAGES denied, the present function returns false and says nothing more. With the new lines, missingAccess returns a list holding only READ_MEDIA_IMAGES, and isAccessGranted still returns false. On API 30 with both denied, the present answer is again just false, whereas missingAccess returns CAMERA followed by READ_EXTERNAL_STORAGE. When both are granted, the list is empty and isAccessGranted returns true, as it does today.

The request itself is a small step on top of the list. requestMissingAccess passes the missing permissions to ActivityCompat.requestPermissions with a request code chosen by the caller, so the answer comes back through the usual onRequestPermissionsResult. I take the code as a parameter rather than fixing one here, because the activity may already use request codes of its own and has to tell the answers apart. ActivityCompat belongs to the same androidx.core library as ContextCompat, so only an import is needed.

The empty case needs care. If everything is granted, there is nothing to ask for, and handing an empty array to a permission request is not meaningful. The function therefore returns false without calling the platform, and returns true only when a request was made. The caller needs that distinction: after true it waits for the callback, and after false it can continue at once, because no callback will come. Ignoring the return value could leave a screen waiting for an answer that never arrives, so the comment on the function spells this out.

Once a permission has been refused, Android can advise the app to explain itself before asking again. shouldExplainAccess reports whether shouldShowRequestPermissionRationale holds for at least one missing permission. Because it looks only at the missing ones, a granted camera never causes an explanation, and with nothing missing it is false. It does not detect a permanent refusal: the system call also returns false before the first request, so a false here must not be read as "the user will never be asked again". I keep the explanation and the request separate, because the text and the dialog belong to the screen.

isAccessGranted keeps its name, receiver and result, so existing calls still compile and get the same answer. One internal detail changes: the && skips the media check when the camera is denied, while the filter always checks both permissions. The check only reads state, so the extra call has no visible effect. Two things still have to be confirmed outside these lines. MainActivity must be an Activity for the ActivityCompat calls, which its name and use suggest it is, and the manifest probably declares all three permissions already, since the present check depends on them.

A test should cover the four combinations of camera and media on both sides of API 33, asserting the exact list, its order with the camera first, and that isAccessGranted is true only for the empty list. For the request, it should pin down that only the denied permissions and the given code reach the platform, and that with everything granted the function returns false and starts nothing. One more case should check that shouldExplainAccess is false when nothing is missing.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers for the screens. Most forward to the shared Analytics object, while logging,
- * the permission check, visibility and thumbnail loading are done here.
+ * the permission checks and request, visibility and thumbnail loading are done here.
  */
 package utils
 
@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.video2.ApplicationScope
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-// Event, network, view and logging helpers of the screens (package utils).
+// Event, network, permission, view and logging helpers of the screens (package utils).
 
 /** Logs [event] for the screen or view [owner]. */
 fun logEvent(owner: Any?, event: String) = analytics.Analytics.logEvent(owner, event)
@@ -50,14 +51,46 @@
 fun Fragment.isAttached(): Boolean = analytics.Analytics.isAttached(this)
 
 /** The camera and media-read permissions are granted. */
-fun MainActivity.isAccessGranted(): Boolean {
+fun MainActivity.isAccessGranted(): Boolean = missingAccess().isEmpty()
+
+/**
+ * Those of the camera and media-read permissions that are not granted, the camera first.
+ *
+ * The list is empty once access is complete. It holds the permission names that apply to the
+ * running Android version, so it can be used for a request as it is.
+ */
+fun MainActivity.missingAccess(): List<String> {
     // From API 33, reading images needs the per-media permission, so that permission is checked
     // there and the storage permission on older versions.
     val media = if (android.os.Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
     else Manifest.permission.READ_EXTERNAL_STORAGE
-    // Both must be granted; camera granted with media denied gives false.
-    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(this, media) == PackageManager.PERMISSION_GRANTED
+    // Each is checked on its own; camera granted with media denied gives the media one only.
+    return listOf(Manifest.permission.CAMERA, media).filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * The system advises an explanation before asking for at least one of the permissions in
+ * [missingAccess]. False when nothing is missing, and also before the first request.
+ */
+fun MainActivity.shouldExplainAccess(): Boolean = missingAccess().any {
+    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+}
+
+/**
+ * Asks the user for the permissions in [missingAccess] and for no others. The answer arrives in
+ * the activity's onRequestPermissionsResult under [requestCode].
+ *
+ * Returns true if a request was made. Returns false if nothing was missing; no answer will
+ * arrive then, and the caller can go on at once.
+ */
+fun MainActivity.requestMissingAccess(requestCode: Int): Boolean {
+    val missing = missingAccess()
+    // An empty request has nothing to show the user, so none is started.
+    if (missing.isEmpty()) return false
+    ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+    return true
 }
 
 /** There is room to save a capture. */
